A tracking report that fails once is lost for good. An impression is marked as reported before anything is sent, so a brief network drop means it is never counted, and clicks, deep links, downloads and installs get no second chance either. Failed reports should be sent again automatically, a small fixed number of times with pauses between, repeating exactly the same request so the recorded times stay those of the real event. The analytics failure events for impressions and clicks should be raised only once a report is finally given up, carrying the last error.

Today `sendReport` makes exactly one request per URL. It reads the OAID, hands it to the service with the URL, and waits for `success` or `fail`. In `fail` it raises an analytics event if the tag is `SHOW_REPORT_TAG` or `CLICK_REPORT_TAG`, writes a log line if the application is initialised, and stops. Nothing keeps the URL after that, so a failed report is simply gone.

That hurts most for impressions. `reportShowWithDelay` calls `media.setShowReported(true)` before it even looks at the URL list, and it only enters that block when the media is not yet marked. Setting the flag early is right, because it prevents one view from being counted twice when the callback fires again. But it also means a second call cannot rescue a failed send. The repeat has to happen somewhere below the flag.

The obvious alternative is to set the flag only after a success. I don't want that. Several URLs may belong to one media, and a single flag cannot say that two of three went through. It would also rely on some caller reporting the impression again at a useful moment, and the ad classes call `reportShow` when the ad appears, not when the network comes back. Resending the one URL that failed is more precise and asks nothing of callers.

So the natural place is `sendReport`. It takes a finished URL, a display name and a tag, and it already owns the failure callback. Putting the retry there covers every kind of report that passes through it, and its public signature can stay as it is. Callers such as the install receiver or the splash ads need no change.

A retry needs state that outlives one callback: the OAID, the URL, the name, the tag and how many retries have been used. I prefer a small private class, `ReportTask`, that holds those five values and is itself the `Runnable` that gets posted. The other option is a helper method with five parameters that calls itself from inside an anonymous callback inside another anonymous runnable. That works, but it is harder to read, and the counter is easier to get wrong there.

The schedule is an array, `RETRY_DELAYS_MS`, holding 3000 and 15000. The length of the array is the number of retries, so there is no separate maximum that could drift out of step. The first pause suits a short dropout such as a switch between networks, and the second gives a slower recovery some room. I stop at two because the failure callback receives only a string, so I cannot reliably tell a dead link from a passing fault. A URL that will never work therefore costs three requests and no more.

The content of the request matters as much as the count. The URL that reaches `sendReport` is a plain string that is sent as given, so any timestamps filled in earlier travel with it. Resending that same string keeps the time of the real click or view, whereas filling it again eighteen seconds later would report a false moment. I also keep the OAID read at the first attempt, so all attempts of one report are identical.

Identical attempts help with the main risk, which is duplicates. A request can reach the server while its answer gets lost, and then `fail` runs although the report was counted. The retry sends it again. Because nothing in the request differs, the receiving side can recognise the repeat, and it probably does for ordinary tracking links, but that still has to be checked with whoever runs the endpoint. I accept this, since the present behaviour loses every report whose single request fails.

Take a click tagged `CLICK_REPORT_TAG` whose first request fails with the error `timeout` and would succeed a moment later. Under the present code there is one request, the click failure event goes out with `timeout`, and the click is lost. With the retry, `retried` is 0, which is below 2, so the task picks the 3000 ms delay, sets `retried` to 1 and returns from `fail` before the analytics code. The second request succeeds, the success line is logged, and no failure event appears at all.

Now take a priced impression that fails three times with `e1`, `e2` and `e3`. Today the event carries `e1` after a single request. Afterwards there are three requests, with pauses of 3000 and 15000 ms, so at least 18,000 ms pass between the first failure and the last. On the third failure `retried` is 2, `scheduleRetry` returns false, and the event is raised once with `e3`. Anyone reading the analytics will see fewer failure events, and those will mean a report that really was lost.

The log changes in the same spirit. The existing failure line stays word for word but now marks the final failure only. An attempt that will be repeated writes its own line with the delay, under the same `isInitialized` check. Reports with an empty tag still raise no event, because the tag comparison is unchanged and merely runs later.

For the delay I use a `Handler` on the main looper, since the platform already offers it and a thread of our own would be excessive for two postponed calls. It also works whatever thread the callback arrives on. The retry then starts the request from the main thread, which should be fine because the call takes a listener and is probably asynchronous. I keep the handler inside `ReportTask`, so it is created only when a report is really sent, and merely loading the reporter for its string work does not touch a looper.

I considered a cap on waiting retries, or storing them on disk. A cap seems needless, because every report leaves the queue by itself after at most two waits, and each holds only a few strings. Disk storage would survive the process being killed, which this does not, but it brings a saved format, expiry rules and very old impressions sent on the next launch. That is a different feature. The first attempt still runs straight from `sendReport`, so its timing for callers stays the same.

A test should replace the service with a fake that records calls and lets me fail them. It should pin down that success on the first attempt sends once, that one failure followed by success sends twice with equal URL and OAID and raises no event, and that three failures send exactly three times and raise one event with the last error. Advancing the main looper by 2999 ms must send nothing, and one more millisecond must send the retry. The comments on the class, on `sendReport` and beside the impression flag need to describe the new behaviour too, since the last of these says a failed send is never repeated there.

@@ -1,5 +1,7 @@
 package ads.beiye;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lu.base.BaseApplication;
@@ -37,6 +39,7 @@
  * 注意：
  * - 上报 URL 需要替换宏变量（如 __WIDTH__、__HEIGHT__ 等）
  * - 曝光（有价格时）和点击上报失败会记录到统计日志
+ * - 上报失败会自动重试，重试用尽后才计为上报失败
  * - 上报成功/失败会记录到日志
  */
 public class AdReporter {
@@ -46,6 +49,9 @@
     public static String SHOW_REPORT_TAG = "SHOW_REPORT";
     /** 点击上报标签 */
     public static String CLICK_REPORT_TAG = "CLICK_REPORT";
+
+    /** 上报失败后每次重试前的等待时间（毫秒），数组长度即最多重试次数 */
+    private static final long[] RETRY_DELAYS_MS = {3000L, 15000L};
 
     /**
      * 填充点击上报的宏变量
@@ -206,7 +212,8 @@
      * 记录上报日志（成功/失败）
      * <p>
      * 注意：
-     * - 上报失败也会记录到统计日志（如果 reportTag 为 SHOW_REPORT_TAG 或 CLICK_REPORT_TAG）
+     * - 上报失败后按 RETRY_DELAYS_MS 的间隔重试，每次发送的 URL 和 OAID 完全相同
+     * - 重试用尽仍失败时记录到统计日志（如果 reportTag 为 SHOW_REPORT_TAG 或 CLICK_REPORT_TAG）
      *
      * @param url     上报 URL
      * @param name    上报名称（用于日志）
@@ -215,30 +222,80 @@
     public static void sendReport(String url, final String name, final String reportTag) {
         // The OAID is read on every call, not once per batch.
         String oaid = DeviceInfoCache.getInstance().getOaid();
-        // 调用 BeiYeAdService 发送请求（第二个参数传 null，参数在 URL 中）
-        BeiYeAdService.getInstance().reportBeiYeAd(oaid, null, url, new CallbackAdapters.ResultListener<ResponseBody>() {
-            @Override
-            public void success(ResponseBody resp) {
-                if (BaseApplication.isInitialized()) {
-                    Logger.info(name + " 倍业上报成功");
+        // Retries reuse this OAID and the already filled URL, so every attempt is identical.
+        new ReportTask(oaid, url, name, reportTag).send();
+    }
+
+    /**
+     * 单条上报任务：首次由 send() 直接发送，失败后按 RETRY_DELAYS_MS 延迟重发
+     */
+    private static class ReportTask implements Runnable {
+        // Kept in this class so that the handler is created only when a report is really sent.
+        private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final String oaid;
+        private final String url;
+        private final String name;
+        private final String reportTag;
+        /** 已安排的重试次数 */
+        private int retried = 0;
+
+        ReportTask(String oaid, String url, String name, String reportTag) {
+            this.oaid = oaid;
+            this.url = url;
+            this.name = name;
+            this.reportTag = reportTag;
+        }
+
+        @Override
+        public void run() {
+            send();
+        }
+
+        void send() {
+            // 调用 BeiYeAdService 发送请求（第二个参数传 null，参数在 URL 中）
+            BeiYeAdService.getInstance().reportBeiYeAd(oaid, null, url, new CallbackAdapters.ResultListener<ResponseBody>() {
+                @Override
+                public void success(ResponseBody resp) {
+                    if (BaseApplication.isInitialized()) {
+                        Logger.info(name + " 倍业上报成功");
+                    }
                 }
-            }
-
-            @Override
-            public void fail(String err) {
-                // 根据标签记录上报失败的统计日志
-                if (SHOW_REPORT_TAG.equals(reportTag)) {
-                    // Analytics events are raised only for the two tag constants; any other tag,
-                    // including empty, reaches only the log.
-                    AnalyticsUtil.onEventWithKeyValue(BaseApplication.getAppContext(), "BeiyeSDK_See_Report_Failed", "error", err);
-                } else if (CLICK_REPORT_TAG.equals(reportTag)) {
-                    AnalyticsUtil.onEventWithKeyValue(BaseApplication.getAppContext(), "BeiyeSDK_Click_Report_Failed", "error", err);
+
+                @Override
+                public void fail(String err) {
+                    // 还有重试机会时不计为失败
+                    if (scheduleRetry()) {
+                        return;
+                    }
+                    // 根据标签记录上报失败的统计日志
+                    if (SHOW_REPORT_TAG.equals(reportTag)) {
+                        // Analytics events are raised only for the two tag constants; any other tag,
+                        // including empty, reaches only the log.
+                        AnalyticsUtil.onEventWithKeyValue(BaseApplication.getAppContext(), "BeiyeSDK_See_Report_Failed", "error", err);
+                    } else if (CLICK_REPORT_TAG.equals(reportTag)) {
+                        AnalyticsUtil.onEventWithKeyValue(BaseApplication.getAppContext(), "BeiyeSDK_Click_Report_Failed", "error", err);
+                    }
+                    if (BaseApplication.isInitialized()) {
+                        Logger.info(name + " 倍业上报失败");
+                    }
                 }
-                if (BaseApplication.isInitialized()) {
-                    Logger.info(name + " 倍业上报失败");
-                }
-            }
-        });
+            });
+        }
+
+        /** 安排下一次重试；重试次数已用尽时返回 false */
+        private boolean scheduleRetry() {
+            if (retried >= RETRY_DELAYS_MS.length) {
+                return false;
+            }
+            long delay = RETRY_DELAYS_MS[retried];
+            retried++;
+            if (BaseApplication.isInitialized()) {
+                Logger.info(name + " 上报失败，" + delay + "ms 后重试");
+            }
+            RETRY_HANDLER.postDelayed(this, delay);
+            return true;
+        }
     }
 
     /**
@@ -310,8 +367,8 @@
             // 标记为已上报
             media.setShowReported(true);
             // The reported flag is set before the URL list is checked, so a media with no
-            // impression URLs is still marked reported and a failed send is never repeated by this
-            // method.
+            // impression URLs is still marked reported. A failed send is repeated only by the
+            // automatic retries in sendReport, never by calling this method again.
             ArrayList<String> imptks = media.getImptk();
             if (null != imptks && imptks.size() > 0) {
                 // Response times below 1 are generated in sendShowUrls.
